On the article detail page, scrolling down moves the header picture and the article name away, and the bar at the top never reacts. Its title stays invisible, so halfway through a long article nothing says which article is open. For articles with a header picture, the bar should follow the scroll position: clear at the top of the page, then its background and after that the article name should fade in smoothly, and fade out again on the way back. Long names should stay on one line. Articles without a picture should keep showing no title in the bar.

The page already has most of what this needs, but the parts are not joined. In initViews the bar title is set to alpha 0. In showDetail, an article with a big_pic gets an OnScrollChangeListener on scrollView whose onScrollChange body is empty. updateTitleAlpha takes a scroll offset and sets the alpha of titleBgView and titleView, which is clearly what that listener should feed. As it stands, scrolling reaches the listener and goes no further.

Joining the two is not enough, for two reasons. The first is that detail.name goes into subTitle only, so the bar title would fade in without the article's name. Setting titleView from the same detail.name, right beside the subTitle line, keeps the two in step whenever an article is displayed.

The second reason is the arithmetic in updateTitleAlpha. The background part is fine: y divided by the 132 dp threshold, capped at 1. The title part returns 0 up to 132 dp, 1 from 162 dp, and y / threshold in between, where threshold is by then the 162 dp value. That ratio is measured from zero and not from the point where the title starts to appear. Taking a screen where one dp is one pixel, y = 132 gives 0 and y = 133 gives 133/162, about 0.82. The name would pop in almost solid, which is not a fade.

I want a ramp that runs from 0 to 1 between its own start and end. With a small helper that takes the offset, a start and an end, the background uses 0 to 132 dp and the title uses 132 to 162 dp. On the same screen, y = 66 gives the background 0.5 and the title 0. At y = 133 the title gets 1/30, about 0.03, at y = 150 it gets 18/30, or 0.6, and at y = 162 it reaches 1. Today the title's alpha at y = 150 is still the 0 from initViews, because the empty listener changes nothing. I keep both distances as they are and give them names, since the first now serves as the end of one ramp and the start of the other.

I could derive the distances from the real header height instead, as the header is sized from the screen width. That might track the picture more closely, but it would drop values somebody chose for this very effect. Keeping 132 and 162 is the smaller step, and they become easy to tune. An animation started at a threshold is another option, but it would need its own state to avoid restarting on every scroll callback. A pure function of the offset has none, and it gives the fade-out on the way back up for free.

The bar also has to be right before the first scroll event. showDetail can fill the page while the scroll view is at any offset, so I call updateTitleAlpha with the current getScrollY() as soon as the picture is requested. At the top this makes the background fully transparent, which is a visible change if the layout starts it opaque, and it is the intended look over the picture. I do this in showDetail and not in initViews, so a page that never receives an article keeps its bar as the layout defines it.

That early call brings one new risk. showDetail already checks getActivity() for null before formatting the time, so it allows for a result landing after the fragment has left its activity. dip2px takes that same activity and would probably fail on null, so updateTitleAlpha returns early in that case. With no activity there is no bar on screen to adjust anyway.

Articles without a picture go through showEmpty, which hides the header and makes titleBgView invisible. A title fading in there would sit over the body text with nothing behind it, so the effect must stay off. A first article of this kind never gets the listener, but if a picture article was displayed earlier in the same view, its listener would still be active. showEmpty therefore clears the listener and puts the title back to alpha 0. The null needs a cast, because View has a setOnScrollChangeListener of its own and a bare null would be ambiguous.

Names can be long and a bar has little height, so titleView becomes single-line with an ellipsis at the end. subTitle still receives the complete name. An article too short to scroll 162 dp never shows its title at full strength, which is acceptable because its header has not moved far.

A test should pin the ramps at their edges: both alphas 0 at offset 0, background 1 and title 0 at 132 dp, title clearly below one half just after that, and both 1 at 162 dp and beyond. It should also display a picture article followed by one without a picture, scroll, and expect the title to stay at 0. What still has to be checked on a device is the layout: I assume that layout_title_bg is only the backdrop and does not contain the back button, since that would fade with it.

@@ -6,7 +6,7 @@
  * in showDetail. The same handler also gets AudioPlayer messages that restore the play button, and
  * a delayed message that closes the toast dialog. A favourite click only flips an in-memory flag;
  * onDestroyView compares it with the collection database and writes the difference on a background
- * thread.
+ * thread. Scrolling an article that has a header image fades in the title bar with its name.
  */
 package com.pelsarix.cinitalia.fragment;
 
@@ -109,8 +109,11 @@
 
         titleBar = rootView.findViewById(R.id.layout_detail_titleBar);
         titleView = titleBar.findViewById(R.id.tv_title);
-        // The bar title starts fully transparent.
+        // The bar title starts fully transparent and fades in on scrolling; a long article name is
+        // cut to one line there.
         titleView.setAlpha(0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         backButton = titleBar.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         titleBgView = rootView.findViewById(R.id.layout_title_bg);
@@ -118,16 +121,44 @@
 
     }
 
+    /**
+     * Scroll distance in dp at which the title bar background is fully opaque and the bar title
+     * starts to appear.
+     */
+    private static final float TITLE_BG_FADE_END_DP = 132.0F;
+    /**
+     * Scroll distance in dp at which the bar title is fully opaque.
+     */
+    private static final float TITLE_TEXT_FADE_END_DP = 162.0F;
+
+    /**
+     * Returns 0 up to start, 1 from end on, and a linear value in between.
+     */
+    private static float fadeFraction(float y, float start, float end) {
+        if (y <= start) {
+            return 0;
+        }
+        if (y >= end) {
+            return 1;
+        }
+        return (y - start) / (end - start);
+    }
+
+    /**
+     * Matches the title bar to the scroll offset y, given in pixels: the background fades in
+     * first, then the title.
+     */
     private void updateTitleAlpha(float y) {
+        // A fetched result can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        float bgEnd = CommUtils.dip2px(getActivity(), TITLE_BG_FADE_END_DP);
+        float textEnd = CommUtils.dip2px(getActivity(), TITLE_TEXT_FADE_END_DP);
         //设置背景的alpha
-        float threshold = CommUtils.dip2px(getActivity(), 132.0F);
-        float a = (y >= threshold) ? 1 : y / threshold;
-        titleBgView.setAlpha(a);
+        titleBgView.setAlpha(fadeFraction(y, 0, bgEnd));
         //设置title的alpha
-        threshold = CommUtils.dip2px(getActivity(), 162.0F);
-        a = (y >= threshold) ? 1 :
-                (y <= CommUtils.dip2px(getActivity(), 132.0F)) ? 0 : y / threshold;
-        titleView.setAlpha(a);
+        titleView.setAlpha(fadeFraction(y, bgEnd, textEnd));
     }
 
 
@@ -228,13 +259,17 @@
                     showEmpty();
                 } else {
                     CommUtils.loadImage(headerImage, detail.big_pic);
+                    // Sets the bar for the current offset, before the first scroll event.
+                    updateTitleAlpha(scrollView.getScrollY());
                     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                            updateTitleAlpha(scrollY);
                         }
                     });
                 }
                 subTitle.setText(detail.name);
+                titleView.setText(detail.name);
                 timeView.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     timeView.setText(CommUtils.formatTime(detail.release_time, getActivity()));
@@ -392,9 +427,12 @@
 
     /**
      * Hides the header, makes the title background invisible while keeping its space, and reveals
-     * the empty placeholder.
+     * the empty placeholder. The bar title stays hidden too, as it would have no background.
      */
     private void showEmpty() {
+        // An article shown earlier may have left its scroll listener behind.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        titleView.setAlpha(0);
         headerImage.setVisibility(View.GONE);
         titleBgView.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
